In the poster dialog opened from the detail share bar, choosing copy does nothing: no link is copied, no message appears and the dialog stays open. It should copy the document link as the bar's own copy button does, including telling the host, then close.

The share bar already has a complete copy action. Clicking llCopy with a non-null shareInfo puts shareInfo.pathUrl through CopyUtils, shows "复制成功" and reports IShare.Platform.COPY to callBack. The poster dialog's listener also has a copy() method, but its body is empty and the comment above it says so. The dialog probably calls it from a copy item of its own. I still have to check that this item is shown in the poster layout, and that the dialog does not already copy something before calling the listener.

I want both entry points to behave the same, so I move the existing steps into a private copyLink() and call it from the click branch and from the dialog. Repeating the three steps inside the anonymous listener would be shorter to write, but the toast text or the host callback could then drift apart. The null check on shareInfo stays in onClick, which runs it inside the copy branch. The dialog only opens from doSharePoster, and its click branch should be guarded in the same way, so copyLink() does not repeat the check.

Take a pathUrl of "news/42". Today the bar button copies "news/42", toasts and calls onSuccess(COPY), while the dialog's copy() leaves the clipboard alone and the dialog open. Afterwards the bar button gives the same result, and the dialog's copy() copies "news/42", shows the same toast, calls onSuccess(COPY) once and dismisses the dialog. With no callBack set, both still copy and toast.

Both the UGC detail header and the news detail fragment register a ShareCallBack, so they will now receive COPY from the dialog too. That suits the meaning of the callback, since the user has copied the link either way. Comment sharing stays a no-op, and its comment has to stop mentioning copy. A test should pin the copied text, the single COPY callback and the dismissal for the dialog, and the unchanged behaviour of the bar button.

@@ -138,13 +138,7 @@
             }
         } else if (v == llCopy) {
             if (shareInfo != null) {
-                // Copying needs no share SDK, so COPY is reported as a success right away; it uses
-                // the activity stored by setShareInfo.
-                CopyUtils.copy(activity, shareInfo.pathUrl);
-                ToastUtils.show("复制成功");
-                if (callBack != null) {
-                    callBack.onSuccess(IShare.Platform.COPY);
-                }
+                copyLink();
             }
         } else if (v == llPoster) {
             if (shareInfo != null) {
@@ -156,6 +150,19 @@
         }
     }
 
+
+    /**
+     * 复制链接
+     */
+    private void copyLink() {
+        // Copying needs no share SDK, so COPY is reported as a success right away; it uses the
+        // activity stored by setShareInfo.
+        CopyUtils.copy(activity, shareInfo.pathUrl);
+        ToastUtils.show("复制成功");
+        if (callBack != null) {
+            callBack.onSuccess(IShare.Platform.COPY);
+        }
+    }
 
     /**
      * 分享海报
@@ -178,12 +185,13 @@
             }
 
 
-            // Copy and comment sharing from the poster dialog do nothing here.
             @Override
             public void copy() {
-
-            }
-
+                copyLink();
+                shareNormalDialog.dismiss();
+            }
+
+            // Comment sharing from the poster dialog does nothing here.
             @Override
             public void shareComment(Bitmap bm) {
 
